The fire checks in the flame spear test can pass even when the fire code is broken. The test for the two hit procedures sets fire in an empty block with only one of them, so a projectile procedure that never sets fire passes. Both procedures also share one stone block, so a failure cannot be traced to either. The landing test and the touch test look only at the block where fire is expected. Burnt stone, stray fire and a landing off the row go unnoticed. Each test should fail when its procedure is wrong.

The spear's fire behaviour is checked in three places today. The landing test throws from a player and looks at the one block it computes from the spear's final point. The touch test builds a spear at (2.5, 61.5, 2.5) and looks at block (2, 61, 2). The procedure test calls the two hit procedures directly. Each of these checks asks whether fire is present where it is expected. None of them asks whether anything else happened. Where the test does try to show fire in an empty block, it does so for one procedure only.

The clearest gap is in theHitProceduresSetFireOnlyWhereTheBlockIsEmpty. The test lays stone at (1, 1, 1) and calls FlameSpearHitsBlockProcedure and then FlameSpearProjectileHitsBlockProcedure, both at (1.5, 1.5, 1.5). After both calls it asserts once that the block is still stone. Only then does it call the first procedure on the empty block above. Its own comment says the second procedure is never tried on the empty block. So a FlameSpearProjectileHitsBlockProcedure that does nothing at all passes. It leaves the stone as stone, which is the only thing asked of it. The test name promises that both procedures set fire where the block is empty, and for one of them that is never shown.

The shared stone block causes a second, smaller problem. Both procedures run before the single assertion. If the stone turns to fire, the test cannot say which procedure did it. Say the first procedure wrongly set fire at the hit point, and the second procedure then found fire there rather than stone. The second call would then meet a block that is not stone, so its own stone case is never really tested. I want each procedure on its own stone block, at (1, 1, 1) and (5, 1, 5), with an assertion right after each call. Each procedure then also gets its own empty block above its stone. The empty-block call for the second procedure is the case that is missing today.

In the same test I also want to check that a hit on stone puts no fire in the block above. A procedure that reacts to a solid block by climbing to the next free block would still leave the stone as stone. It would pass the current test, yet it would break the rule the test name states. So after each stone hit I assert that the block above is not fire. Only then do I hit that block directly and expect fire. After the empty hit I check once more that the stone below is untouched.

There is one more rule the procedure test leaves open: which block a hit point maps to. The test file itself says the BlockPos double constructor floors each coordinate. For positive coordinates, flooring and cutting toward zero give the same block, so (1.5, 2.5, 1.5) ends in (1, 2, 1) either way. The two differ only below zero. A hit at (-0.5, 2.5, -0.5) lies in block (-1, 2, -1) when floored, but in (0, 2, 0) when cut. Under the present tests a procedure that cuts would never be caught, since every coordinate used is positive. I add a separate test that hits (-0.5, 2.5, -0.5) with the first procedure and (-0.5, 5.5, -0.5) with the second. The different heights keep the two results apart. Each time I assert fire in the floored block and no fire in the block a cut would give. The procedures probably build their position the same way the test does. If one of them uses a plain integer cast, this test shows it.

The landing test has a gap of the same kind. It computes landing from the spear's final point, asserts that landing.y() is 61 and that fire stands at landing. It never checks that the stone row at y = 60 survives. Suppose the landing procedure put fire one block low, replacing stone, while the spear's last point still floored to y = 61. Then fire would sit at 60 instead of 61 and the current assertion would fail, which is good. But now suppose the spear's code set fire twice, at the landing block and in the stone under it. Or suppose it set fire all along the flight path on top of the row. The present assertions would pass either way. I loop over the 30 blocks of the row and assert that each is still Blocks.f_50069_. In the same loop I assert that no block at y = 61 holds fire except the one at the spear's floored z.

I compute that z as (int) Math.floor(spear.m_20189_()) instead of reading it back from landing. That uses only the spear position and the standard library, and the same flooring the BlockPos constructor is said to apply. For a spear that comes to rest at, say, z = 5.3 this gives 5. The loop then expects fire only at (0, 61, 5), and expects (0, 60, 5) to still be stone.

The landing assertion also assumes that the spear comes down on the row at all. The setup comment argues this from the fall of about 4.6 blocks, but nothing checks it. At throw time the test asserts zero motion along x. So the spear should probably keep its x of 0.5 and end inside block x = 0. It moves forward along +z, so its final z should lie above the start at 0.5 and below the row's end at 30. Today, a spear that lands beside the row would fail only indirectly, through the y check. With explicit bounds on x and z, a failure names the real problem, and the new row loop is then known to cover the block under the landing point. I phrase these as two assertTrue calls on ranges. The exact landing z depends on the drag and gravity the fake entity applies, and I do not want to pin a number the test file does not derive.

The touch test gets the same treatment on a small scale. It asserts fire at (2, 61, 2). I add that the blocks directly above and below, (2, 62, 2) and (2, 60, 2), hold no fire. That rules out a touch handler that sets fire around the spear rather than in its own block. The block itself is already checked, so the added lines only cover stray fire. I adjust the comment above the spear's construction to say the neighbours are checked too.

All these checks look up a block at integer coordinates and compare its block. The file already does this inline as level.m_8055_(new BlockPos(x, y, z)).m_60734_(). Repeating that expression a few dozen times would bury the intent. So I add a small private helper that takes three ints and returns the Block, and I import net.minecraft.world.level.block.Block for its return type. The "not fire" checks need assertNotSame from JUnit, which is a second import. I keep the existing level.m_8055_(landing) call in the landing test as it is, because landing is already a BlockPos there.

I considered parameterising the procedure test over the two procedures. That needs a functional interface matching their execute signature. That signature is defined elsewhere, and I would only be guessing at its parameter type. Writing the two procedures out side by side costs a few more lines but calls them exactly as the file already does. I also keep the original method name, because it states what the rewritten test now fully checks.

Nothing is loosened. The original two assertions of the procedure test survive, with the stone assertion now made once per procedure. Every assertion in the landing and touch tests stays in place. The class header says the test checks "the fire it leaves", and I extend that to say fire goes only into empty blocks and never replaces the stone. I also extend the row-setup comment to say the row must still be whole afterwards, so that no comment contradicts the new checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the flame spear through a fake server level: a player or a mob throws it, the test ticks
  * it until it is gone, and then checks its start point, owner, motion, sound, the fire it leaves
- * and what a hit does to an entity. The mod is loaded once for the class. Each test gets its own
+ * (only in empty blocks, never in place of the stone it lands on) and what a hit does to an
+ * entity. The mod is loaded once for the class. Each test gets its own
  * level through the instance field.
  */
 package net.synovia.biometakeover;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModLoader;
 import net.synovia.biometakeover.entity.FlameSpearEntity;
@@ -73,11 +76,16 @@
 		assertTrue(spear.m_146910_());
 	}
 
+	/** The block at the given position, so a check can name the block it expects there. */
+	private Block blockAt(int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
 	@Test
 	void aThrownSpearBurnsFliesAlongTheLookAndSetsFireWhereItLands() {
 		// A 30-block stone row at y = 60 runs from z = 0 under the throw path. A 45-degree throw
 		// from eye height 65.62 must fall about 4.6 blocks to the stone top at 61, so it comes
-		// down well inside the row.
+		// down well inside the row, and the whole row must still be stone afterwards.
 		for (int z = 0; z < 30; z++)
 			level.m_7731_(new BlockPos(0, 60, z), Blocks.f_50069_.m_49966_(), 3);
 		Player player = player(45);
@@ -99,7 +107,19 @@
 		// spear's final point. A spear resting on the stone top gives y = 61.
 		BlockPos landing = new BlockPos(spear.m_20185_(), spear.m_20186_(), spear.m_20189_());
 		assertEquals(61, landing.y());
+		// The spear must come down on the row: x inside block 0, z ahead of the start and short of
+		// the row's end at 30. Otherwise the fire would stand on nothing the row holds.
+		assertTrue(spear.m_20185_() >= 0 && spear.m_20185_() < 1);
+		assertTrue(spear.m_20189_() > 0.5 && spear.m_20189_() < 30);
 		assertSame(Blocks.f_50083_, level.m_8055_(landing).m_60734_());
+		// The fire goes into the empty block on top of the stone. The stone under the landing
+		// point and the rest of the row stay stone, and no other block on top of the row burns.
+		int landingZ = (int) Math.floor(spear.m_20189_());
+		for (int z = 0; z < 30; z++) {
+			assertSame(Blocks.f_50069_, blockAt(0, 60, z));
+			if (z != landingZ)
+				assertNotSame(Blocks.f_50083_, blockAt(0, 61, z));
+		}
 		assertFalse(level.entities().contains(spear));
 	}
 
@@ -123,23 +143,51 @@
 	@Test
 	void aPlayerTouchingASpearSetsFireAtTheSpear() {
 		// The spear is built directly at (2.5, 61.5, 2.5) instead of thrown. Flooring gives the
-		// block (2, 61, 2) checked below.
+		// block (2, 61, 2) checked below, together with the blocks just above and below it.
 		FlameSpearEntity spear = new FlameSpearEntity(BiomeoverModEntities.FLAME_SPEAR, 2.5, 61.5, 2.5, level);
 		spear.m_6123_(player(0));
 		assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(2, 61, 2)).m_60734_());
+		// The fire is set in the spear's own block only, not in the blocks above or below it.
+		assertNotSame(Blocks.f_50083_, blockAt(2, 60, 2));
+		assertNotSame(Blocks.f_50083_, blockAt(2, 62, 2));
 	}
 
 	@Test
 	void theHitProceduresSetFireOnlyWhereTheBlockIsEmpty() {
-		// A hit at the centre of this stone block must leave it stone for both procedures. The
-		// empty block above it, (1, 2, 1), must get fire. Only the first procedure is tried on the
-		// empty block.
+		// Each procedure gets its own stone block, (1, 1, 1) and (5, 1, 5), and is then tried on
+		// the empty block above it. Sharing one stone block would hide which procedure broke it,
+		// and without the empty case a procedure that never sets fire would pass as well.
 		level.m_7731_(new BlockPos(1, 1, 1), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(5, 1, 5), Blocks.f_50069_.m_49966_(), 3);
+
+		// A hit at the centre of a stone block leaves it stone and puts no fire on top of it.
 		FlameSpearHitsBlockProcedure.execute(level, 1.5, 1.5, 1.5);
-		FlameSpearProjectileHitsBlockProcedure.execute(level, 1.5, 1.5, 1.5);
-		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(1, 1, 1)).m_60734_());
+		assertSame(Blocks.f_50069_, blockAt(1, 1, 1));
+		assertNotSame(Blocks.f_50083_, blockAt(1, 2, 1));
+		FlameSpearProjectileHitsBlockProcedure.execute(level, 5.5, 1.5, 5.5);
+		assertSame(Blocks.f_50069_, blockAt(5, 1, 5));
+		assertNotSame(Blocks.f_50083_, blockAt(5, 2, 5));
+
+		// A hit at the centre of the empty block above puts fire there and still leaves the stone.
 		FlameSpearHitsBlockProcedure.execute(level, 1.5, 2.5, 1.5);
-		assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(1, 2, 1)).m_60734_());
+		assertSame(Blocks.f_50083_, blockAt(1, 2, 1));
+		assertSame(Blocks.f_50069_, blockAt(1, 1, 1));
+		FlameSpearProjectileHitsBlockProcedure.execute(level, 5.5, 2.5, 5.5);
+		assertSame(Blocks.f_50083_, blockAt(5, 2, 5));
+		assertSame(Blocks.f_50069_, blockAt(5, 1, 5));
+	}
+
+	@Test
+	void theHitProceduresFloorNegativeCoordinatesToTheBlockHit() {
+		// A hit at (-0.5, y, -0.5) lies in block (-1, y, -1). Cutting the coordinates toward zero
+		// instead of flooring them would put the fire in (0, y, 0), so that block is checked too.
+		// The two procedures use different heights so their fires cannot stand in for each other.
+		FlameSpearHitsBlockProcedure.execute(level, -0.5, 2.5, -0.5);
+		assertSame(Blocks.f_50083_, blockAt(-1, 2, -1));
+		assertNotSame(Blocks.f_50083_, blockAt(0, 2, 0));
+		FlameSpearProjectileHitsBlockProcedure.execute(level, -0.5, 5.5, -0.5);
+		assertSame(Blocks.f_50083_, blockAt(-1, 5, -1));
+		assertNotSame(Blocks.f_50083_, blockAt(0, 5, 0));
 	}
 
 	@Test
